A moving platform configured from map properties fails in unclear ways when those properties are wrong. A missing "Dir" or an unknown "Dir" on first setup ends in a NullPointerException. A later bad "Dir" silently keeps the old direction. A negative, NaN or non-numeric "Range", or one stored as a number rather than text, gives a broken platform or an unrelated exception. Invalid values should be rejected with a message naming the property, and a numeric range should be accepted.

When "Dir" is absent, `parseDirection` calls `value.equals("UP")` on null and throws a NullPointerException. When "Dir" is present but matches none of the six codes, no branch runs. The method returns whatever `direction` already holds. On the first call that is null, so the switch in `setBounds` throws a NullPointerException from an unrelated place. On a later call the platform quietly keeps its previous direction. Neither outcome tells the level author which property is wrong.

`parseRange` has its own gaps. It casts the value to String, so a range stored as a number (which typed map properties probably are) throws ClassCastException. Text such as "abc" throws a bare NumberFormatException. A negative range is accepted and inverts the bounds. For example, "L_R" with range "-2" at x 3 gives minX 5 and maxX 1. The body at 3 is below minX on every update, so `reverse` fires each frame and the platform jitters in place. "NaN" is worse in a quieter way: every comparison against NaN bounds is false, so the platform never reverses and drifts off forever.

I want invalid data to fail at configure time with an IllegalArgumentException that names the property. One option is to clamp, using Math.abs on the range and skipping unknown directions. That hides authoring mistakes and still leaves the null-direction crash, so I reject the bad values instead. The missing-"Dir" check goes at the top of `parseDirection`, and a final else throws for unknown codes, so `direction` is never left null or stale. In `parseRange` a Number is read through `floatValue()`. Anything else is converted with toString, trimmed and parsed. A parse failure is rethrown with the offending value in the message. I wrap rather than let NumberFormatException escape so the message is useful. Since NumberFormatException already extends IllegalArgumentException, code that catches the broader type behaves the same. Afterwards, a negative, NaN or infinite range throws.

Existing valid setups keep working. "L_R" with "2" still gives a range of 2 and bounds 1 to 5 around x 3. "UP" with no range still returns 0, as the existing comment says. Zero stays allowed, because it is the documented default. The `configure` and `setBounds` comments remain true. One behaviour that callers will notice: reconfiguring with an unknown "Dir" now throws instead of keeping the old direction.

Tests should cover these cases. A missing "Dir" and an unknown "Dir" each throw IllegalArgumentException before any NullPointerException. Ranges "-2", "NaN" and "abc" each throw IllegalArgumentException. A Float value of 2f gives the same bounds as the string "2". "L_R" with "2" and "UP" with no range behave exactly as before.

@@ -140,9 +140,13 @@
      * @param properties the platform directions
      */
     private Direction parseDirection(MapProperties properties) {
-        // An unrecognized "Dir" keeps the previous direction. On the first call that is null, and
-        // the switch in setBounds throws NullPointerException.
+        // A missing or unrecognized "Dir" is rejected, so the platform never keeps a stale or
+        // null direction.
         Object value = properties.get("Dir");
+
+        if(value == null) {
+            throw new IllegalArgumentException("Moving platform is missing the \"Dir\" property");
+        }
 
         if(value.equals("UP")) {
             direction = Direction.up;
@@ -156,6 +160,8 @@
             direction = Direction.left_right;
         } else if(value.equals("R_L")) {
             direction = Direction.right_left;
+        } else {
+            throw new IllegalArgumentException("Unknown moving platform direction: " + value);
         }
 
         return direction;
@@ -171,11 +177,23 @@
 
         // Without "Range", the bounds collapse onto the start point.
         if(value == null) return 0;
-        else {
-            // The value must be a numeric String; otherwise parseFloat throws
-            // NumberFormatException.
-            return Float.parseFloat((String) value);
-        }
+
+        float range;
+        if(value instanceof Number) {
+            range = ((Number) value).floatValue();
+        } else {
+            try {
+                range = Float.parseFloat(value.toString().trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Moving platform \"Range\" is not a number: " + value, e);
+            }
+        }
+
+        // A negative or non-finite range would leave the bounds inverted or never reached.
+        if(range < 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Moving platform \"Range\" must be a finite, non-negative number: " + value);
+        }
+        return range;
     }
 
     /**
